Removing a POI, or clearing all of them, deletes its texture on the spot. A texture can only be deleted on the GL thread, and these calls usually come from the app's UI code. Off that thread the deletion does nothing and the texture stays on the graphics card for good.

Removal should be safe from any thread. Textures of removed POIs should actually be freed the next time the renderer works on the list. A POI object that is removed and added again should show its icon again. Names from a GL context lost during a pause must never be deleted.

Today `removePoiByID` and `clearPoisFromRendering` both free textures the same way. They put the POI's `textureHnadle` into `tempVar` and call `GLES20.glDeleteTextures` straight away. The comment in `removePoiByID` says this is meant to run on the GL thread, but nothing enforces it. The public entry points sit on the view: `ARbrowserView` calls `removePoiByID(poiId)` and `clearPoisFromRendering()`, probably from application code on the UI thread. A GL call without a current context has no effect, so the texture is never deleted. Every POI removed that way leaks one texture for the life of the context. An app that swaps its POI set often, for example on every location update, keeps adding to that leak.

There is a second, quieter fault in the same lines. After removal the POI object still carries its old handle. `preparePoiForGLRender` loads a texture only when `textureHnadle == -1` or the pause flag is set. So if a caller removes a POI and later adds the same object again, no new texture is loaded. If the earlier deletion did run on the GL thread, the POI is now drawn with a name that no longer exists. If it did not, the POI happens to keep working, but only because of the leak.

The fix I want is to separate "this texture is no longer needed" from "delete it now". Removal and clearing record the handle in a pending list guarded by the manager's lock. A method that must run on the GL thread then deletes everything in that list in one pass. The natural place to call it is the start of `initiatePoiArrayListForRendering`. The renderer calls that method, probably on the GL thread and whenever `isToRefresh()` is true, since that is also where textures are created through `TextureHelper.loadTextureFromBitmap`. Whatever thread can create textures can delete them. I also make the flush method public so the renderer can call it on its own if it ever needs to.

The code suggests another route: leave the deletion where it is and tell callers to post removals to the GL thread. That pushes a threading rule onto every user of `ARbrowserView`, and today's callers already break it. A second option is to delete the texture lazily when the renderer next copies the POI list. But that copy happens in `ARRenderer`, outside this class, and the manager should own the lifetime of the textures it creates. A pending list keeps everything inside the manager, and it works no matter which thread removes.

For the flush to happen soon after a removal, the renderer has to be prompted. `removePoiByID` currently sets only `setRadarUpdated(true)` and `setPoiListUpdated(true)`. I also set `setToRefresh(true)` there and in `clearPoisFromRendering`, so the next refresh pass runs and empties the queue. This has a useful side effect for removal. `minDistance` and `maxDistance` are recomputed in `calculatePoiPresiceLocationIn3Dspace`, and the radar is rebuilt from them. Removing the nearest or farthest POI should change the depth spread and the radar scale, and today it does not until something else triggers a refresh. In `clearPoisFromRendering` I set the flag only when there was something to clear, inside the existing `isEmpty() == false` branch. Clearing an empty list stays a no-op as far as refresh goes.

`initiatePoiArrayListForRendering` currently does nothing at all without a location. The flush does not depend on `myLocation`, so I put it before the `myLocation != null` check. A user who adds and removes POIs before the first fix still gets the textures freed. The refresh flag then stays set exactly as before, and the work after the check is retried on a later call. Flushing before loading also means names freed in this pass are available again for the textures `preparePoiForGLRender` creates right after.

When a handle is queued I also set the POI's `textureHnadle` to -1. That solves the re-add case, because the same object added again goes through the load branch in `preparePoiForGLRender`. The renderer's copy of the list is refreshed when `isPoisListUpdated()` is true, and removal already sets that flag, so the removed POI probably drops out of the drawn set on the next frame. I queue only handles greater than 0. A handle of -1 means nothing was ever loaded, for instance a URL icon that failed to download. GL never hands out 0 as a texture name. The old code passed such values to `glDeleteTextures`, which ignores them, so skipping them changes nothing visible.

The part that needs the most care is the pause path. `ARbrowserView` calls `setInitTexturesAgain(true)`, probably when the view resumes with a fresh GL context. All names from before the pause belong to a context that no longer exists. If any of them were still queued and deleted in the new context, they could hit a texture that had just been given the same number, such as a newly loaded icon. So `setInitTexturesAgain(true)` empties the queue. `scheduleTextureRelease` also queues nothing while `reInitiateFromPauseFlag` is set, which covers a removal that lands after the resume but before the next reload. That flag is cleared in `initiatePoiArrayListForRendering` only after every remaining POI has been prepared again. From then on, handles in `textureHnadle` belong to the live context again, except for a POI whose reload failed and kept its old handle.

Two examples. First, three POIs with handles 3, 4 and -1, where the last failed to load from its URL, and the app calls `clearPoisFromRendering()` from the UI thread. Today three `glDeleteTextures` calls run without a context, textures 3 and 4 stay on the card, and the refresh flag is untouched. With the new lines the queue holds 3 and 4, all three POIs carry -1, and the refresh flag is set. The renderer's next `initiatePoiArrayListForRendering` deletes 3 and 4 on the GL thread, finds an empty list, and clears the flag as before.

Second, a POI with handle 5 is removed with `removePoiByID` and the same object is then passed to `addSinglePOI` again. Today it keeps handle 5. If the earlier deletion happened to run on the GL thread, the icon now points to a deleted texture. With the new lines the removal queues 5 and resets the handle to -1. On the next refresh, 5 is deleted first and then the POI loads a fresh texture, which may well receive the name 5 again, correctly this time.

Other things stay as they are. The return values of `removePoiByID` and `clearPoisFromRendering` do not change, and neither does the way the three lists are kept in step. I leave `tempVar` in place and reuse it in the flush loop, so its comment still holds. I add a check that reports whether any textures are waiting. That lets a renderer decide to flush even when no refresh is pending, without reaching into the list. The class comment gains a sentence on the threading rule, and the comments next to the old immediate deletions now describe queuing instead.

Tests should pin down a few things. After `removePoiByID` the POI's handle is -1, the pending check reports work, and `isToRefresh()` is true. After `setInitTexturesAgain(true)` the pending check reports nothing, even if POIs were removed just before. A removal while the pause flag is set queues nothing. A handle of 0 or -1 is never queued. `initiatePoiArrayListForRendering` with no location still empties the queue and leaves `isToRefresh()` true. With a GL context available, an instrumented test can check that a removed texture's name is no longer valid after the refresh pass.

@@ -13,7 +13,9 @@
 /**
  * Keeps the POIs to draw, their radar entries and their IDs. The three lists are appended in the
  * same order, so one position refers to the same POI in each. All public state methods are
- * synchronized on this instance.
+ * synchronized on this instance. Removing POIs only queues their textures; the queued textures
+ * are deleted on the GL thread, either by releasePendingTextures or at the start of
+ * initiatePoiArrayListForRendering, so POIs may be removed from any thread.
  */
 class POIManager {
 
@@ -56,6 +58,11 @@
 	// holds a texture handle for deletion
 	int[] tempVar = new int[1];
 	
+	// Texture handles of removed POIs that still wait for deletion. Removal may happen on any
+	// thread, but glDeleteTextures only works with a current GL context, so the handles are
+	// collected here and deleted by releasePendingTextures on the GL thread.
+	private ArrayList<Integer> texturesToRelease;
+	
 	// library loading
 	static {
     	 // The native methods at the end of the class resolve against this library, so it must
@@ -78,6 +85,7 @@
 	    
 		currentPoiList=new ArrayList<POI>();
 		RadarPoiList=new ArrayList<RadarPOI>();
+		texturesToRelease = new ArrayList<Integer>();
 		poi_IDs = new ArrayList<Integer>();	
 	}
 
@@ -152,15 +160,17 @@
 		}
 		
 		if (isPoiExist==true) {		
-				// Deleting a texture needs a current GL context, so this is meant to run on the GL
-				// thread.
-				tempVar[0] = currentPoiList.get(poiIndex).textureHnadle;
-				GLES20.glDeleteTextures(1, tempVar, 0);
+				// The texture is only queued here, so this may run on any thread. It is deleted on
+				// the GL thread by the next releasePendingTextures call.
+				scheduleTextureRelease(currentPoiList.get(poiIndex));
 				currentPoiList.remove(poiIndex);
 				// radar list is filled only once a location is known
 				if (poiIndex < RadarPoiList.size())
 					RadarPoiList.remove(poiIndex);
 				poi_IDs.remove(poiIndex);
+				// Asks the renderer for a refresh, which frees the queued texture and recomputes
+				// the distance range and radar without the removed POI.
+				setToRefresh(true);
 	        	setRadarUpdated(true);
 	        	setPoiListUpdated(true);
 				return true;
@@ -195,8 +205,11 @@
 	 */
 	public synchronized void initiatePoiArrayListForRendering(){
 
-			// Without a location nothing is computed and the refresh flag stays set, so the work
-			// is retried on a later call.
+			// This runs on the GL thread, so textures of removed POIs are deleted first. That
+			// happens even without a location, since it does not depend on one.
+			releasePendingTextures();
+			// Without a location nothing else is computed and the refresh flag stays set, so the
+			// work is retried on a later call.
 			if (myLocation!=null) {
 				// Cleared first because prepareRadarPoisToDraw only appends. The rebuilt radar
 				// list then matches currentPoiList position for position.
@@ -499,15 +512,16 @@
 	 * This method clear available POI´s Array list
 	 */
 	public synchronized void clearPoisFromRendering(){
-		// deleting textures from graphic card
+		// queue textures for deletion from graphic card on the GL thread
 		if (currentPoiList.isEmpty() == false) {
 			int listSize = currentPoiList.size();
 			for (int i = 0; i < listSize; i++) {
-				// Every texture is released before the lists are cleared, so no handle is lost
+				// Every texture is queued before the lists are cleared, so no handle is lost
 				// while still on the GPU.
-				tempVar[0] = currentPoiList.get(i).textureHnadle;
-				GLES20.glDeleteTextures(1, tempVar, 0);
-			}
+				scheduleTextureRelease(currentPoiList.get(i));
+			}
+			// the refresh pass on the GL thread deletes the queued textures
+			setToRefresh(true);
 		}
 		
 		currentPoiList.clear();
@@ -589,8 +603,16 @@
 		this.isPoiListUpdated = isPoiListUpdated;
 	}	
 
+	/**
+	 * This method asks to load all POI textures again, e.g. after the GL context was lost.
+	 * Textures still waiting for deletion belonged to the lost context, so they are dropped
+	 * and never deleted; in the new context their names may already be used by new textures.
+	 * @param isToInitiate true if all textures must be loaded again
+	 */
 	public synchronized void setInitTexturesAgain(boolean isToInitiate){
 		reInitiateFromPauseFlag = isToInitiate;
+		if (isToInitiate)
+			texturesToRelease.clear();
 	}	
 
 	/**
@@ -643,6 +665,42 @@
 	protected synchronized boolean isPoiListEmpty(){
 		return currentPoiList.isEmpty();
 	}
+
+	/**
+	 * This method deletes the textures of removed POI´s from the graphic card.
+	 * Must be called on the GL thread, with the GL context current.
+	 * @return number of textures deleted
+	 */
+	public synchronized int releasePendingTextures(){
+		int released = texturesToRelease.size();
+		for (int i = 0; i < released; i++) {
+			tempVar[0] = texturesToRelease.get(i);
+			GLES20.glDeleteTextures(1, tempVar, 0);
+		}
+		texturesToRelease.clear();
+		return released;
+	}
+
+	/**
+	 * This method checks if textures of removed POI´s still wait for deletion
+	 * @return true if releasePendingTextures has textures to delete
+	 */
+	public synchronized boolean hasPendingTextures(){
+		return !texturesToRelease.isEmpty();
+	}
+
+	/**
+	 * Queues the texture of a POI that leaves the lists and marks the POI as having none, so
+	 * the same object added again loads a fresh texture. Handles of -1 (never loaded) and 0
+	 * are not queued. While textures are to be loaded again after a pause, every handle
+	 * belongs to the lost context, so nothing is queued.
+	 * @param poi POI that is being removed
+	 */
+	private synchronized void scheduleTextureRelease(POI poi){
+		if (poi.textureHnadle > 0 && reInitiateFromPauseFlag == false)
+			texturesToRelease.add(poi.textureHnadle);
+		poi.textureHnadle = -1;
+	}
 	
 	// JNI part
 
